Many of the per-slot setting readers in AdSlotConfig each repeat the same rule by hand: check for a missing server config, return a fallback, then pass that same fallback again to the lookup. Because every such value is written twice, one copy can be changed without the other, and a slot would then behave differently depending on whether the config or only the key is absent. State each of these fallbacks once, with the rule itself kept in one place per value type. Every reader must return exactly what it returns today, and public signatures stay unchanged.

The readers I am looking at all answer one question: what is this slot's value for a key, and what should stand in when there isn't one. There are two ways to have no value. The server config can be null, or it can be present without the key. For these readers the answer is meant to be the same in both cases, yet each one says so twice, once in an early return and once as the last argument of the lookup.

That repetition is the real weakness, more than the extra lines. getLoadTimeoutMillis holds 5000 in its null branch and 5000L in its lookup, and getRetryTimeoutMillis does the same with 10000 and 10000L. If someone raises one of the pair and misses the other, nothing fails to compile. The slot simply waits for a different time when the config is absent than when the key is absent, and the comment claiming one value for both cases becomes false without anyone noticing.

In some readers the pairing is harder to see because the two copies do not look alike. isSwitchOn returns true when there is no config but passes 1 to the lookup and compares the result with 1. isOtherTypeOrUnset and isAppTypeOrUnset also return true early, while their lookups fall back to the slot type they compare against. A reader has to work out that the literal true and the fallback constant express the same decision. Deriving both from one fallback makes that agreement automatic.

The class already has the right tool for ints. getIntConfigOr takes a key and a default, and its comment says that the default covers both the null-config case and the missing-key case. The fixed-fallback int readers are that method with the default filled in, so I route them through it and need no new int helper. getIntConfig becomes the same call with -1, which keeps its documented property that a caller cannot tell a missing key from a missing config.

Longs and strings have no such method, so I add one of each, getLongConfigOr and getTextConfigOr, with the same shape and the same order of parameters. Both are private, because nothing outside the class needs them for this change and a wider public surface would be a separate decision. Each sits beside a reader that uses it, the text one after getConfigText and the long one after the two timeout readers, so the rule is close at hand when one of those is read.

One alternative is a single generic method that takes the lookup as a function. It would cover all three types in one body, but it brings boxing and lambdas into a class whose methods are plain getters, and it saves only two short methods. Another is to put an empty ServerConfig in place of null. That would alter what getSlotConfig returns, and it is declared nullable, so callers probably test for null themselves. Three small typed lookups are easier to follow and carry less risk.

Not every setting fits this rule, and I must not force it on those that don't. The comment just after the text reader describes 5 seconds when the key is missing and 0 when there is no server config. That is a deliberate difference, and pushing it through a single default would turn 0 into 5 or the reverse. The comment on isSwitchOn likewise contrasts it with isSwitchEnabled over how a null config is treated. Readers with two distinct answers, or with an explicit off state for a null config, keep their own checks.

getClampedPercent needs a closer look because it does something after the lookup. Today a null config returns 40 before Math.min is reached, whereas afterwards 40 comes back from the shared lookup and then goes through Math.min with 90. The minimum of 40 and 90 is still 40, so the answer is unchanged. A stored 120 gives 90 both before and after, and a stored -5 gives -5 both before and after, since neither form sets a lower bound.

isSwitchOn shows the same equivalence for a boolean. With a null config the present lines return true directly. The new line receives 1 from getIntConfigOr, compares it with 1 and gets true. With a config that stores 0 for the key, both forms compare 0 with 1 and return false. With a config that lacks the key, the fallback 1 comes back and both return true. The two slot type checks follow the same pattern with their own constant in place of 1.

For the timeouts, a null config gives 5000 and 10000 today as int literals widened to the long return type. The new lines pass 5000L and 10000L as the default, and the null branch of the long lookup hands that value straight back. The callers get the same longs. When the key is present the stored value passes through untouched, for example 8000 stays 8000, because neither the old body nor the new one adjusts it in any way.

There is one internal difference that I accept. A key built with StringLookup.lookup is now resolved before the null check, because it is an argument to the shared method, while today most of these readers skip that call when the config is null. getConfigText already resolves its default ahead of the check, so an early lookup is nothing new here. StringLookup.lookup is probably a cheap call without side effects, though that is worth confirming. Avoiding it would mean keeping a null check in each reader, which is the very thing I want to remove.

The tag text reader deserves care because its key and its fallback are both produced by StringLookup.lookup and look alike at the call. I keep the order of the present lookup, key first and fallback second, so the two do not trade places. In getConfigText the named local defaultVal stays for the same reason: it makes clear which of the two strings is the default. getSlotFlagsText has a plain empty string as its fallback, so that can go straight into the call.

Nothing that callers rely on moves. The reward video activity reads getSlotType, for instance, and it still receives the APP type when the config is null or holds no type for the slot. Each lookup still goes through getSlotConfig at the time of the call, so putting in or clearing the config on a built instance takes effect on the next read as before. The comment on getIntConfigOr gains a mention that other readers depend on it, since altering its null handling would now reach several of them.

A test should pin each affected reader in three states: no server config, a config without the key, and a config with a stored value. The first two must agree for every one of them, with 50 for getSlotPercent, an empty string for getSlotFlagsText and -1 for getIntConfig. For getClampedPercent I would add stored values of 89, 90 and 120, expecting 89, 90 and 90. For the slot type checks, a stored type other than the compared one must give false, which proves that the lookup is still consulted.

@@ -211,15 +211,12 @@
      * tell a missing key from a missing config.
      */
     public int getIntConfig(@NonNull String key) {
-        if (getSlotConfig() == null) {
-            return -1;
-        }
-        return getSlotConfig().getSlotInt(getSlotKey(), key, -1);
-    }
-
-    /**
-     * Same lookup as getIntConfig, but the caller's default covers both the null-config case and
-     * the missing-key case.
+        return getIntConfigOr(key, -1);
+    }
+
+    /**
+     * The caller's default covers both the null-config case and the missing-key case. getIntConfig
+     * and several int readers below go through here with their own fixed default.
      */
     public int getIntConfigOr(@NonNull String key, int defaultVal) {
         if (getSlotConfig() == null) {
@@ -251,10 +248,18 @@
     public String getConfigText() {
         String defaultVal = StringLookup.lookup("",
                 "");
+        return getTextConfigOr(StringLookup.lookup("", ""), defaultVal);
+    }
+
+    /**
+     * Text counterpart of getIntConfigOr: the default covers both the null-config case and the
+     * missing-key case.
+     */
+    private String getTextConfigOr(@NonNull String key, String defaultVal) {
         if (getSlotConfig() == null) {
             return defaultVal;
         }
-        return getSlotConfig().getSlotString(getSlotKey(), StringLookup.lookup("", ""), defaultVal);
+        return getSlotConfig().getSlotString(getSlotKey(), key, defaultVal);
     }
 
     /**
@@ -272,20 +277,25 @@
      * Gives 5000 ms both when there is no server config and when the key is missing.
      */
     public long getLoadTimeoutMillis() {
+        return getLongConfigOr(StringLookup.lookup("", ""), 5000L);
+    }
+
+    /**
+     * Gives 10000 ms both when there is no server config and when the key is missing.
+     */
+    public long getRetryTimeoutMillis() {
+        return getLongConfigOr(StringLookup.lookup("", ""), 10000L);
+    }
+
+    /**
+     * Long counterpart of getIntConfigOr: the default covers both the null-config case and the
+     * missing-key case.
+     */
+    private long getLongConfigOr(@NonNull String key, long defaultVal) {
         if (getSlotConfig() == null) {
-            return 5000;
-        }
-        return getSlotConfig().getSlotLong(getSlotKey(), StringLookup.lookup("", ""), 5000L);
-    }
-
-    /**
-     * Gives 10000 ms both when there is no server config and when the key is missing.
-     */
-    public long getRetryTimeoutMillis() {
-        if (getSlotConfig() == null) {
-            return 10000;
-        }
-        return getSlotConfig().getSlotLong(getSlotKey(), StringLookup.lookup("", ""), 10000L);
+            return defaultVal;
+        }
+        return getSlotConfig().getSlotLong(getSlotKey(), key, defaultVal);
     }
 
     @Nullable
@@ -429,31 +439,21 @@
      * Gives 50 both when there is no server config and when the key is missing.
      */
     public int getSlotPercent() {
-        if (getSlotConfig() == null) {
-            return 50;
-        }
-        return getSlotConfig().getSlotInt(getSlotKey(), StringLookup.lookup("", ""), 50);
+        return getIntConfigOr(StringLookup.lookup("", ""), 50);
     }
 
     /**
      * Gives an empty string both when there is no server config and when the key is missing.
      */
     public String getSlotFlagsText() {
-        String defaultVal = "";
-        if (getSlotConfig() == null) {
-            return defaultVal;
-        }
-        return getSlotConfig().getSlotString(getSlotKey(), StringLookup.lookup("", ""), defaultVal);
+        return getTextConfigOr(StringLookup.lookup("", ""), "");
     }
 
     /**
      * Unlike isSwitchEnabled, this treats a null server config as on, as well as a missing key.
      */
     public boolean isSwitchOn() {
-        if (getSlotConfig() == null) {
-            return true;
-        }
-        return getSlotConfig().getSlotInt(getSlotKey(), StringLookup.lookup("", ""), 1) == 1;
+        return getIntConfigOr(StringLookup.lookup("", ""), 1) == 1;
     }
 
     /**
@@ -461,10 +461,7 @@
      * when the stored value equals OTHER.
      */
     public boolean isOtherTypeOrUnset() {
-        if (getSlotConfig() == null) {
-            return true;
-        }
-        return getSlotConfig().getSlotInt(getSlotKey(), StringLookup.lookup("", ""),
+        return getIntConfigOr(StringLookup.lookup("", ""),
                 ServerConfig.SlotType.OTHER) == ServerConfig.SlotType.OTHER;
     }
 
@@ -473,10 +470,7 @@
      * the stored value equals APP.
      */
     public boolean isAppTypeOrUnset() {
-        if (getSlotConfig() == null) {
-            return true;
-        }
-        return getSlotConfig().getSlotInt(getSlotKey(), StringLookup.lookup("", ""),
+        return getIntConfigOr(StringLookup.lookup("", ""),
                 ServerConfig.SlotType.APP) == ServerConfig.SlotType.APP;
     }
 
@@ -485,10 +479,7 @@
      * builds on this.
      */
     public int getSlotType() {
-        if (getSlotConfig() == null) {
-            return ServerConfig.SlotType.APP;
-        }
-        return getSlotConfig().getSlotInt(getSlotKey(), StringLookup.lookup("", ""), ServerConfig.SlotType.APP);
+        return getIntConfigOr(StringLookup.lookup("", ""), ServerConfig.SlotType.APP);
     }
 
     /**
@@ -500,11 +491,7 @@
     }
 
     public String getSlotTagText() {
-        if (getSlotConfig() == null) {
-            return StringLookup.lookup("", "");
-        }
-        return getSlotConfig().getSlotString(getSlotKey(), StringLookup.lookup("", ""),
-                StringLookup.lookup("", ""));
+        return getTextConfigOr(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
     }
 
     /**
@@ -568,10 +555,7 @@
      * -5, and with no server config it returns 40.
      */
     public int getClampedPercent() {
-        if (getSlotConfig() == null) {
-            return 40;
-        }
-        return Math.min(getSlotConfig().getSlotInt(getSlotKey(), StringLookup.lookup("", ""), 40), 90);
+        return Math.min(getIntConfigOr(StringLookup.lookup("", ""), 40), 90);
     }
 
     @Nullable
